The course tag always comes out at one size: 10sp text in a 50 by 20 dp box, reapplied on every call. Landscape cards and other roomy layouts use the same helper, so their tags look undersized, and any size set on the view beforehand is overwritten.

Let a screen ask for a larger tag, 14sp text in a 70 by 28 dp box, through every method that draws a tag on a view, including the alias names. Label choice, texts, backgrounds and colours must not depend on the size. Existing calls must keep compiling and keep today's size.

The size of a course tag is decided in exactly one place. resetTagStyle sets white text, calls setTextSize(10), and then sets a width of 50 dp and a height of 20 dp with centred gravity. Those numbers are literals in the method, and its only parameter is the TextView, so nobody calling it can influence them.

Both view methods call resetTagStyle(tv_tag) right before they make the view visible and start testing flags. That reset is useful, because list rows are recycled and a row must not carry a size or colour left by another item. It also means that a holder which prepares its own larger tag before binding loses that size on every bind.

The need is real in this program. Landscape holders for theme albums and for search results go through these same helpers as the portrait ones, under both the excluding-album name and the showTag alias. A tag sized for a small portrait cell is probably too small on a wide landscape card, yet the helper gives those holders no say in it.

One workaround is for a holder to restyle the view after the call. That works mechanically, but each screen would then repeat three related numbers, and a recycled view would be right only if every holder remembers to do it on every bind. The size belongs where the reset happens, so that it is reapplied each time along with the colour and gravity.

I could also let callers pass three loose integers. I prefer a small enum, TagSize, with NORMAL and LARGE. Text size and box size have to move together: 14sp text in a 50 dp box would crowd a four-character label, and 10sp text in a 70 dp box would look lost. A named pair of presets keeps the proportions in one place and keeps tags alike across screens.

The LARGE figures are the normal ones multiplied by 1.4: 10 becomes 14, 50 becomes 70, 20 becomes 28. A label therefore takes up the same share of the box at either size, and a text that fits at NORMAL fits at LARGE under the same font scale. The user's font scale affects sp and not dp, so a very large system font can crowd the box, but it does so in the same proportion for both presets.

Another tempting route is to detect landscape from the view's context and enlarge the tag automatically. I reject that because it would change what every existing caller gets on rotation, including dense grids where the present size is right. An explicit choice by the caller is predictable and leaves current screens alone.

Compatibility decides the shape of the methods. The existing signatures stay, and each one now hands over to a sized overload with TagSize.NORMAL. NORMAL holds the same 10, 50 and 20 that are literals today, so a two-argument call ends up making the same styling calls with the same values. resetTagStyle is public as well, so its one-argument form is kept in the same way.

Take a time-limited free course bound through applyCourseTag(data, tag). Today the view gets 10sp text, a 50 by 20 dp box and the time-limited-free background. Under the new lines the two-argument call gives exactly that again. With TagSize.LARGE the same course gets 14sp text and a 70 by 28 dp box, while the same flag test picks the same background, because the size only reaches the reset and never the branches.

Recycling is the second case worth walking through. Suppose a view is first bound with LARGE and later rebound by a two-argument call. The first bind leaves it at 70 by 28 dp with 14sp text. The second goes through the reset with NORMAL and sets all three values back to 10, 50 and 20, so nothing leaks from one bind to the next. The reverse order works just as well.

A null size needs a deliberate answer. The styling sits in a try block whose catch is empty, so reading a field of a null size there would throw, be swallowed, and leave the text white but the box at whatever a recycled view had before. That is hard to notice. I resolve null to NORMAL before the try block, so the outcome is always one of the two known sizes.

One limit remains and is not new. setWidth and setHeight on a TextView matter when the layout lets the view measure itself. If a layout file gives the tag exact dimensions, those win for the box and only the text size grows. A screen that adopts LARGE should therefore use wrap_content for its tag, and that still has to be checked in each layout when a holder switches over.

The alias names need the option too. Some landscape code calls showTag, and making it move to another method name just to get a size would be an odd condition. I add sized forms of setCourseTag, showTag and bindTag that only forward, and I reword the comment at the top so that it describes the size choice and the aliases correctly. The data-writing method, which the same comment describes as storing text and a colour resource, has no view and so no use for a size.

A test should pin down the numbers and the independence of the label. For one time-limited free item it can check that the two-argument call and the NORMAL call give the same text size and box, that LARGE gives 14sp with 70 by 28 dp, and that text and background match in all three. It should also bind one view with LARGE and then without a size and expect the normal values back, and pass a null size and expect the normal values. Running the same item through each alias with LARGE then confirms that none of them drops the argument.

@@ -4,8 +4,10 @@
  * assignVideoTag writes a tag text and color resource onto the data itself. Both view methods
  * first reset the style and make the view visible, then test the flags in a fixed order:
  * time-limited free, need-buy, VIP or SVIP, then album, evaluation, audio and the data's own tag.
- * The first flag that is true decides the label. The three alias methods at the end only forward
- * to applyCourseTag.
+ * The first flag that is true decides the label. A caller may also pass a TagSize to the view
+ * methods; it changes how big the tag is drawn and never which label is chosen. Without one the
+ * tag has the normal size. The alias methods at the end, with or without a size, only forward to
+ * applyCourseTag.
  */
 package com.fz.lib.childbase.utils;
 
@@ -23,19 +25,55 @@
 
 public class FZCourseTag {
     /**
-     * Sets white 10sp text, a 50 by 20 dp box and centered gravity, so a reused view carries no
-     * size or color left over from another item. Any exception while styling is caught and
-     * ignored, and the view then keeps whatever style it already had.
+     * How big a tag is drawn. Text and box grow together, so a label takes up the same share of
+     * its box at every size.
+     */
+    public enum TagSize {
+        /**
+         * 10sp text in a 50 by 20 dp box, used wherever no size is asked for.
+         */
+        NORMAL(10, 50, 20),
+        /**
+         * 14sp text in a 70 by 28 dp box, for landscape cards and other roomy layouts.
+         */
+        LARGE(14, 70, 28);
+
+        private final int textSp;
+        private final int widthDp;
+        private final int heightDp;
+
+        TagSize(int textSp, int widthDp, int heightDp) {
+            this.textSp = textSp;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
+    /**
+     * Resets the view to the normal tag size: white 10sp text in a 50 by 20 dp box.
      */
     public static void resetTagStyle(TextView tv_tag) {
+        resetTagStyle(tv_tag, TagSize.NORMAL);
+    }
+
+    /**
+     * Sets white text, the text size and box of the given size and centered gravity, so a reused
+     * view carries no size or color left over from another item. A null size counts as normal.
+     * Any exception while styling is caught and ignored, and the view then keeps whatever style
+     * it already had.
+     */
+    public static void resetTagStyle(TextView tv_tag, TagSize size) {
         if (tv_tag == null) {
             return;
         }
+        // Settled before the try block, where a null size would fail silently and leave a reused
+        // view with its old box.
+        TagSize tagSize = size == null ? TagSize.NORMAL : size;
         try {
             tv_tag.setTextColor(Color.parseColor("#ffffff"));
-            tv_tag.setTextSize(10);
-            tv_tag.setWidth(FZUtils.dpToPx(tv_tag.getContext(), 50));
-            tv_tag.setHeight(FZUtils.dpToPx(tv_tag.getContext(), 20));
+            tv_tag.setTextSize(tagSize.textSp);
+            tv_tag.setWidth(FZUtils.dpToPx(tv_tag.getContext(), tagSize.widthDp));
+            tv_tag.setHeight(FZUtils.dpToPx(tv_tag.getContext(), tagSize.heightDp));
             tv_tag.setGravity(Gravity.CENTER);
         } catch (Exception e) {
 
@@ -49,10 +87,21 @@
      * @param tv_tag
      */
     public static void applyCourseTag(FZICourseVideo data, TextView tv_tag) {
+        applyCourseTag(data, tv_tag, TagSize.NORMAL);
+    }
+
+    /**
+     * 标签规则同上，可指定标签大小；大小只影响文字和边框尺寸，不影响标签内容
+     *
+     * @param data
+     * @param tv_tag
+     * @param size   标签大小，为空时按普通大小显示
+     */
+    public static void applyCourseTag(FZICourseVideo data, TextView tv_tag, TagSize size) {
         if (data == null || tv_tag == null) {
             return;
         }
-        resetTagStyle(tv_tag);
+        resetTagStyle(tv_tag, size);
         tv_tag.setVisibility(VISIBLE);
         // Time-limited free is tested first, so such a course shows this label even when it also
         // needs buying or is VIP.
@@ -115,13 +164,24 @@
      * @param tv_tag
      */
     public static void applyCourseTagExcludingAlbum(FZICourseVideo data, TextView tv_tag) {
+        applyCourseTagExcludingAlbum(data, tv_tag, TagSize.NORMAL);
+    }
+
+    /**
+     * 标签规则同上，可指定标签大小；大小只影响文字和边框尺寸，不影响标签内容
+     *
+     * @param data
+     * @param tv_tag
+     * @param size   标签大小，为空时按普通大小显示
+     */
+    public static void applyCourseTagExcludingAlbum(FZICourseVideo data, TextView tv_tag, TagSize size) {
         // Follows applyCourseTag step by step, with one change: an item that is an album and also
         // an album course is not treated as an album. It falls through to the VIP video text, or
         // to the evaluation, audio and own-tag checks.
         if (data == null || tv_tag == null) {
             return;
         }
-        resetTagStyle(tv_tag);
+        resetTagStyle(tv_tag, size);
         tv_tag.setVisibility(VISIBLE);
         if (data.isTimeLimitFree()) {
             tv_tag.setBackgroundResource(R.drawable.lib_childbase_bg_tag_time_limit_free);
@@ -227,4 +287,20 @@
     public static void bindTag(FZICourseVideo data, TextView tv_tag) {
         applyCourseTag(data, tv_tag);
     }
+
+    /*
+     * The same names again for screens that choose the size of the tag.
+     */
+
+    public static void setCourseTag(FZICourseVideo data, TextView tv_tag, TagSize size) {
+        applyCourseTag(data, tv_tag, size);
+    }
+
+    public static void showTag(FZICourseVideo data, TextView tv_tag, TagSize size) {
+        applyCourseTag(data, tv_tag, size);
+    }
+
+    public static void bindTag(FZICourseVideo data, TextView tv_tag, TagSize size) {
+        applyCourseTag(data, tv_tag, size);
+    }
 }
